The main tab screen always opens on the news tab, and nothing lets another screen or a notification choose the tab. When a push about new comments or likes is tapped, the user lands on news and has to find the "我" tab to see them. Callers should be able to ask for any of the five tabs when they start this screen, including when it is already running. The chosen tab's icon and text colour must be highlighted just as if it had been tapped. A missing or unknown request must leave today's behaviour unchanged.

Today onCreate builds five tab specs, adds them to the TabHost in the order 新闻, 现场, 华商报, 活动, 我, and then calls tabHost.setCurrentTab(0) unconditionally. The launching intent is never read. onNewIntent is not overridden either, so an intent delivered to the running activity changes nothing. The screen always starts on news, whatever the caller wants.

This matters most for the "我" tab. The class already reacts to pushes through updateMsg and redraws the count bubble on that tab. A notification built from the same push would naturally want to open the screen on "我", and today it cannot.

The labels are already the tab tags. buildTabSpec passes the label to tabHost.newTabSpec, and the change listener receives that label as tabId. That makes the label the natural value for a caller to send. It avoids a numeric index, which would be a trap: tabSpec5 is added before tabSpec3, so index 2 is 华商报, not 活动. A string extra holding the label, applied with tabHost.setCurrentTabByTag, selects the right tab no matter the insertion order.

For callers to use the labels they must be reachable from outside the instance. HOME, SECOND, THIRD, FOUR and FIVE are private final instance fields today. I make them public static final. They are only read inside instance methods, so nothing in the class changes meaning, and a caller can then write TouTiaoTabActivity.FOUR. Next to them I add a public static final extra key that callers must name, EXTRA_TAB. The comment saying the labels serve three purposes becomes false, because they now serve four, so I rewrite it. I also add a sentence to the file's header comment describing the new entry point.

Selection goes into one private helper called from both entry points. It reads the string extra and returns if the extra is empty or is not a key of map. map holds exactly the five labels, which makes it the ready-made whitelist. Otherwise the helper calls setCurrentTabByTag. I don't recolour anything by hand. When the tab really changes, TabHost fires onTabChanged, and the existing listener passes the label to tabChangedListener, which resets all five icons and colours and marks the chosen one. A request for the tab already showing triggers no change event, but then the highlight is already correct. On a fresh start that means news, which buildTabSpec coloured and gave its pressed icon.

In onCreate I keep setCurrentTab(0) as the default and then apply the intent only when savedInstanceState is null. After a recreation the activity probably gets its saved current tab back through TabActivity's own state restore. Re-applying the original launch extra there would pull the user back to the tab the notification asked for, long after they moved elsewhere. In onNewIntent I call super, then setIntent so getIntent reflects the latest delivery, then the helper. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, probably singleTop or singleTask in the manifest, and that still has to be checked. If the activity is instead recreated, onCreate handles the extra with a null saved state.

I considered accepting an index, and I considered a switch over the labels that calls setCurrentTab with hard-coded positions. Both duplicate knowledge of the add order that already trips over tabSpec5. Going by tag keeps the TabHost as the single source of where each tab sits.

Edge cases. A missing extra gives null and an empty string gives "". TextUtils.isEmpty rejects both, so the screen stays on news exactly as today. An unknown string such as "foo" fails map.containsKey and is ignored. A null intent is guarded in the helper. Because the key is new and nothing sent it before, every existing launch behaves as it does now.

Two examples. An intent carrying the extra with value "我": today the screen shows tab index 0, news highlighted. With the new lines, setCurrentTabByTag("我") moves to index 4, the listener runs tabChangedListener("我"), the "我" icon becomes tab_me_pressed, and its text turns color_title_checked while the others go to color_title_nomal. An intent carrying "活动" opens index 3, not index 2, because the tag lookup ignores the insertion order.

A test should pin down several things. A fresh start with each of the five labels lands on the matching tab with only that tab highlighted. An absent, empty or unknown value lands on news. A new intent delivered while on 现场 with value "我" switches to "我". Recreation with saved state does not reapply the launch extra. Another check should confirm that the bubble count on "我" is untouched by switching, since updateCount is not involved.

@@ -4,7 +4,9 @@
  * are kept in map under the tab's label. The label is also the tab's id, so tabChangedListener
  * receives it and uses it to recolour every tab. As the push listener registered with JpReceiver,
  * updateMsg parses incoming JSON into a JpushBean, updates the application user and
- * SharedPreferences, and redraws the bubble through updateCount.
+ * SharedPreferences, and redraws the bubble through updateCount. A caller can open the screen on a
+ * given tab by putting one of the labels under EXTRA_TAB in the intent; this is honoured on a fresh
+ * start and when a new intent is delivered to the running activity.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -47,14 +49,21 @@
 	private TabHost.TabSpec tabSpec5;
 
 	/**
-	 * These labels serve at once as the shown text, the TabHost tab ids and the map keys. Changing
-	 * one changes all three uses.
-	 */
-	private final String HOME = "新闻";
-	private final String SECOND = "现场";
-	private final String THIRD = "活动";
-	private final String FOUR = "我";
-	private final String FIVE = "华商报";
+	 * These labels serve at once as the shown text, the TabHost tab ids, the map keys and the
+	 * values accepted under EXTRA_TAB. Changing one changes all four uses.
+	 */
+	public static final String HOME = "新闻";
+	public static final String SECOND = "现场";
+	public static final String THIRD = "活动";
+	public static final String FOUR = "我";
+	public static final String FIVE = "华商报";
+
+	/**
+	 * Intent extra naming the tab to open, given as one of the labels above, for example FOUR to
+	 * land on the "我" tab from a notification. A missing, empty or unknown value leaves the news
+	 * tab (or the tab already shown) selected.
+	 */
+	public static final String EXTRA_TAB = "com.alvovik.zhangshangxian.extra.TAB";
 
 	// TAB包含元素
 	public class Holder {
@@ -126,6 +135,19 @@
 		});
 		// 设置默认的Tab页
 		tabHost.setCurrentTab(0);
+		// A tab asked for by the launching intent wins over the default, but only on a fresh
+		// start; after recreation the tab saved with the instance state is left to be restored.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that was delivered last.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -227,6 +249,25 @@
 			map.get(FOUR).tv_name.setTextColor(this.getResources().getColor(R.color.color_title_nomal));
 			map.get(FIVE).tv_name.setTextColor(this.getResources().getColor(R.color.color_title_checked));
 		}
+	}
+
+	/**
+	 * 根据Intent选择标签
+	 * 
+	 * @param intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// Only the five labels are accepted; anything else keeps the current tab.
+		if (TextUtils.isEmpty(tab) || !map.containsKey(tab)) {
+			return;
+		}
+		// setCurrentTabByTag fires onTabChanged when the tab actually changes, so the icons and
+		// text colours are redrawn by tabChangedListener as for a tap.
+		tabHost.setCurrentTabByTag(tab);
 	}
 
 	@Override
